The staff notification for a technical-scientific report can only use two things in its message template: the report and the one identifier the alert passes in. Alerts already hand over a map of extra message texts along with the notification, but those texts are dropped before the template is rendered. Whoever writes a notification template cannot use them.

Every entry of that map should be usable from the staff message template, under its own name and also grouped together. The report and the alert identifier must keep working exactly as they do now. Recipient choice, subject and queuing stay unchanged.

Today processNotificationsToSend takes a Map<String, String> messages argument and never reads it. Its template variables come from a raw HashMap built inline, with exactly two entries. The report goes under "relatorio", and the caller-chosen notificationIdentifier goes under its own name with notificationIdentifierDescription as its value. That map goes to DocumentResponseTemplateEngineImpl together with the notification's getMsgFuncionarios() text. Anything an alert computes and puts into messages never reaches the rendered mail. NotificacaoEstadoRTC is a subclass that calls processNotificationsToSend, so the argument already has at least one real caller. It probably carries texts the template author would want, such as state descriptions. Right now they are thrown away.

The purpose of the parameter, read from the code, is to add values to the message. Ignoring it is a gap, so the fix is to feed it into the template variables. Building the variable map is a separate concern from the recipient and queuing logic. I will move it into a protected helper, buildTemplateVariables, next to getRelatorioTecnicoCientifico. Subclasses can then reuse it or extend it, and processNotificationsToSend keeps reading top to bottom as condition, render, pick recipient, queue. The helper is generic (HashMap<String, Object>), so the raw-type construction and its @SuppressWarnings({ "unchecked", "rawtypes" }) are no longer needed. I will replace the annotation with a short Javadoc that documents the messages parameter.

I see two ways to expose the entries, and I will do both. Each entry becomes a top-level variable with the same name, which is the simplest thing for a template author to write. The whole cleaned map is also put under "mensagens". A key that is awkward as a bare variable name can then still be reached, and a template can iterate over all texts if it wants. I considered only nesting under "mensagens", but that makes the common case more verbose for no gain. I also considered only flattening, but that loses the awkward keys.

Precedence is the main edge case. The existing variables must win. If messages happens to contain "relatorio" or the same key as notificationIdentifier, the report and the identifier must still be what they are today. So the helper puts the messages entries first, then "mensagens", then "relatorio", and last the identifier. This keeps today's relative order of the two original puts. As a result, an identifier literally named "relatorio" still overrides the report, exactly as the current two consecutive puts do. The one new reserved name is "mensagens": a message entry with that key is replaced by the grouped map. I will document that in the helper's Javadoc.

Null handling is the second edge case. messages itself may be null when a caller has nothing to add, so the helper treats null as empty. Keys that are null or blank are skipped, because they cannot be referenced from a template anyway. Null values become empty text, since the template engine probably fails or prints a placeholder when a referenced variable resolves to null. The file has only isNotBlank from its StringUtils, so I negate that rather than assume an isBlank exists.

Nothing else in the method changes. The outer condition on getNotificarFuncionarios() being "S" with non-blank address and message still gates everything. The "E"/"D" recipient choice and the empty-address short-circuit are untouched. The subject is passed through to buildNetpaMailAction as before, and the mail is still added to BulkMailPersistentPool. The method signature is the same, so the subclass call compiles unchanged and still gets the same mail when its messages carry nothing new.

An example: an alert passes notificationIdentifier "estado" with description "Aprovado", and messages {"estadoAnterior" → "Em análise", "relatorio" → "x"}. Under the present lines, the template sees relatorio = the report and estado = "Aprovado", and a reference to estadoAnterior resolves to nothing. Under the new lines, it sees estadoAnterior = "Em análise", mensagens = {"estadoAnterior" → "Em análise", "relatorio" → "x"}, relatorio = the report (not "x"), and estado = "Aprovado". A second example: messages is null or empty. Then the only addition is an empty "mensagens" map, and any template written today renders the same text.

The header comment of the class describes what the staff message is rendered from, so I will extend it to mention the caller's messages. The inline comment above the variable map says the entries are the report and the identifier, which becomes incomplete. I will replace it with one pointing at the helper. No imports are needed: Map and HashMap are already imported, and Map.Entry comes with Map.

A test should pin down four things through buildTemplateVariables directly. A message entry appears both top-level and under "mensagens". A "relatorio" entry in messages does not replace the report. An entry with the identifier's key is overridden by the description. Null messages, blank keys and null values give, respectively, an empty "mensagens", no variable, and an empty string. One end-to-end case should render a template that references a message key and check the text.

@@ -1,6 +1,8 @@
 /*
  * Base for report-notification alerts: it finds the report row an alert points to and, when a
  * notification allows it, renders that notification's staff message and queues it as an HTML mail.
+ * The staff message template can use the report, the caller-named identifier and every text the
+ * caller passes in its messages map.
  * Subclasses call getRelatorioTecnicoCientifico first and then processNotificationsToSend with the
  * notification chosen for the report.
  */
@@ -44,7 +46,42 @@
 		return relatorio;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Builds the variables available to the staff message template. Every entry of
+	 * {@code messages} with a non-blank key becomes a variable of the same name (a null value
+	 * becomes an empty text), and all of them are also available together as "mensagens".
+	 * The report ("relatorio") and the caller-named identifier are put last, so an entry of
+	 * {@code messages} with one of those names never replaces them; "mensagens" is reserved.
+	 */
+	protected Map<String, Object> buildTemplateVariables(RelatorioTecnicoCientifico relatorio,
+			String notificationIdentifier, String notificationIdentifierDescription, Map<String, String> messages) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, String> mensagens = new HashMap<String, String>();
+		
+		if (messages != null) {
+			for (Map.Entry<String, String> entry : messages.entrySet()) {
+				if (!StringUtils.isNotBlank(entry.getKey())) {
+					continue;
+				}
+				String value = entry.getValue() != null ? entry.getValue() : "";
+				mensagens.put(entry.getKey(), value);
+				map.put(entry.getKey(), value);
+			}
+		}
+		
+		map.put("mensagens", mensagens);
+		map.put("relatorio", relatorio);
+		map.put(notificationIdentifier, notificationIdentifierDescription);
+		
+		return map;
+	}
+	
+	/**
+	 * Renders and queues the staff mail of the given notification. The entries of
+	 * {@code messages} are exposed to the message template as described in
+	 * {@link #buildTemplateVariables(RelatorioTecnicoCientifico, String, String, Map)};
+	 * {@code messages} may be null when the caller has nothing to add.
+	 */
 	protected void processNotificationsToSend(ISIGESDirectory siges, RelatorioTecnicoCientifico relatorio, NotificacaoRtc notificacaoRelatorioTecnicoCientifico, 
 			String notificationIdentifier, String notificationIdentifierDescription, Map<String, String> messages, String subject) throws IOException, DocumentException, Exception, DataSetException {
 		
@@ -54,12 +91,10 @@
 		if ("S".equals(notificacaoRelatorioTecnicoCientifico.getNotificarFuncionarios()) && 
 				StringUtils.isNotBlank(notificacaoRelatorioTecnicoCientifico.getEmailFuncionarios()) &&
 				StringUtils.isNotBlank(notificacaoRelatorioTecnicoCientifico.getMsgFuncionarios())) {
-			// These entries are the variables the message template can use: the report itself and
-			// the caller-named identifier with its description.
-			Map<String, Object> map = new HashMap();
-
-			map.put("relatorio", relatorio);
-			map.put(notificationIdentifier, notificationIdentifierDescription);
+			// The variables the message template can use: the caller's messages, the report itself
+			// and the caller-named identifier with its description.
+			Map<String, Object> map = buildTemplateVariables(relatorio, notificationIdentifier,
+					notificationIdentifierDescription, messages);
 			DocumentResponseTemplateEngineImpl response = 
 					new DocumentResponseTemplateEngineImpl("Aviso", 
 							notificacaoRelatorioTecnicoCientifico.getMsgFuncionarios(), map);
